The werewolf day and night test stops once the creature is a beast. Nothing checks that it turns back into a man when day returns, that a beast regenerates too, or that healing stops at full health. A werewolf stuck in beast form after its first night would go unnoticed. Please cover the rest of the cycle, with the End's time still restored afterwards.

The cycle test makes its last observation at night: the werewolf is a beast, its base movement speed is 0.34 and its health is 32, with the message "heals only on the second". After that the finally block puts the End's time back. So the change into a beast is pinned, but the change out of it is not. A werewolf that sets its beast flag at nightfall and never clears it, or that clears the flag but keeps the speed of 0.34, satisfies everything up to that point. Healing has a similar hole, since the one health check made on the beast expects no gain at all.

I want to carry on with the same entity rather than start a fresh one. A new werewolf created by day is probably a man from the start, so it says nothing about turning back; only one that has already been a beast can show that. Staying inside the existing try block also means the finally block covers the extra clock change, with no second save and restore of the End's time. Since aiStep is called directly, I set tickCount by hand before each call, which keeps the choice of whole or partial second explicit.

The first new step stays in the same night with tickCount 20. The beast flag must still hold and health must go from 32 to 34. The next step sets the day time to 48000 + 6000, which is 54000, or 6000 into a later day. With tickCount 21 the werewolf must be a man with base speed 0.24, and health must stay at 34, so changing form gives no healing of its own. Werewolf itself still has to be checked on one point: I take it that a heal of 2 falls on every twentieth tick in both forms, as the present message suggests.

The last step is about the ceiling. I set health to 39 and tickCount to 40, so a plain gain of 2 would give 41, while the right answer is 40. Starting from 38 would be weaker, because it reaches 40 whether or not there is a limit. The step comes after the return to day, so it disturbs none of the form checks.

To see the difference, take a werewolf that never leaves beast form. Under the present lines it reaches the end with speed 0.34 and health 32, exactly as expected, and passes. Under the new ones it arrives at day time 54000 still a beast, and the assertFalse on beast() fails. Likewise a beast that never regenerates passes today at 32, but fails at tickCount 20, where 34 is expected. The opening comment describes what the second test covers, so it should now mention the full passage from day to day and the stop at full health. Only the test changes; the werewolf's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a werewolf's damage rules and its day and night cycle. The first test hits a werewolf
  * that is not in the level, once with the mod's steel sword and once with an iron sword. The
- * second test runs single aiStep calls against the End's clock and checks the beast flag, base
- * movement speed and healing. It restores the End's time in a finally block.
+ * second test runs single aiStep calls against the End's clock, from one day through a night and
+ * into a later day. It checks the beast flag, base movement speed and healing, which must stop at
+ * full health. It restores the End's time in a finally block.
  */
 package dev.anthony.mineversity.entity;
 
@@ -69,6 +70,28 @@
             assertTrue(wolf.beast());
             assertEquals(0.34, wolf.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), 1e-9);
             assertEquals(32.0F, wolf.getHealth(), "heals only on the second");
+
+            // Still the same night, but tickCount 20 is on a whole second, so the beast heals
+            // from 32 to 34.
+            wolf.tickCount = 20;
+            wolf.aiStep();
+            assertTrue(wolf.beast(), "stays a beast while the night lasts");
+            assertEquals(34.0F, wolf.getHealth(), "heals as a beast too");
+
+            // Time 54000 is 6000 into a later day. The beast turns back into a man and slows down
+            // again. tickCount 21 is not on a whole second, so the change itself heals nothing.
+            end.setDayTime(48000L + 6000L);
+            wolf.tickCount = 21;
+            wolf.aiStep();
+            assertFalse(wolf.beast(), "turns back into a man by day");
+            assertEquals(0.24, wolf.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), 1e-9);
+            assertEquals(34.0F, wolf.getHealth());
+
+            // One short of full health, a whole second's healing of 2 must stop at 40.
+            wolf.setHealth(39.0F);
+            wolf.tickCount = 40;
+            wolf.aiStep();
+            assertEquals(40.0F, wolf.getHealth(), "never heals past full health");
         } finally {
             end.setDayTime(time);
         }
